The room clock in the live screen never moves by itself. The base class can only write one fixed value into the time label, so every screen has to run its own timer, stop it in the background and clean it up when it closes. There is also no way to start the clock from the server's start time. The value is cast straight to an int, so a negative or huge number shows nonsense. The base screen should keep the clock running, stay correct after the app returns from the background, and start from zero again when the room is reset.

Right now the clock support is a single method, setLiveTime(long seconds). It casts the seconds to int and passes them to TimeUtils.displayHHMMSS, and its comment warns that the value must fit in an int. Nothing in the class calls it on a schedule. The class documentation lists "the room clock" among the things this screen owns, but the only clock behaviour it has is painting one number into tvTime(). Any subclass that wants a ticking clock has to build its own handler, remember to stop it in onPause and to tear it down in onDestroy, all while this base class already owns the lifecycle hooks where that belongs.

The missing piece is a clock that counts on its own. The obvious shape is a main-thread Handler that reposts a Runnable once a second. The question is what that runnable counts. If each tick adds one to a counter, the clock drifts by however long each tick is delayed. It also stops counting entirely while the activity is paused, because onPause is where I have to stop posting. After five minutes in the background the clock would be five minutes behind. So the ticker does not count ticks. It derives the value from a base number of seconds plus the time elapsed since a recorded start instant.

For that start instant I use SystemClock.elapsedRealtime() rather than the wall clock. The file already uses SystemClock (uptimeMillis for the tap guard). elapsedRealtime keeps running in deep sleep and does not jump when the user or the network changes the device time. The room clock therefore survives a locked screen and a time-zone change. The state is three fields: liveTimeBaseSeconds, liveTimeStartedAt (set to -1 while stopped) and liveTimeResumed. That last one mirrors whether the activity sits between onResume and onPause.

The ticker, liveTimeTicker, returns at once when the clock is stopped. Otherwise it paints currentLiveSeconds() through setLiveTime. Then, only if the screen is resumed, it posts itself again with a delay of 1000 minus the elapsed milliseconds modulo 1000. That schedules the next repaint at the next whole second since the start instead of one second after this tick, so the label stays aligned. When the elapsed time is an exact multiple of a second, the delay is a full 1000. When the screen is not resumed, the ticker paints once and posts nothing. Starting the clock while paused still shows the right value, and no background loop is left running.

The new entry points are startLiveTime(long elapsedSeconds) and startLiveTimeAt(long startMillis). The first clamps negative input to zero, records the start instant, removes any pending tick and runs the ticker right away, so the old text does not hang around for up to a second. Calling it again simply restarts from the new value. The second exists because a server usually reports when a class began, not how long it has run. It turns the start time into seconds using System.currentTimeMillis() and hands off to the first. This is the one place where the wall clock is the right tool, since the server's time is a wall-clock time. If the device clock lags the server, the difference comes out negative and is clamped to zero instead of showing a negative time.

stopLiveTime folds the running time into liveTimeBaseSeconds before marking the clock stopped. currentLiveSeconds() then keeps returning the value the clock stopped at, and the label keeps showing it. isLiveTimeRunning() exposes whether the start instant is set, which subclasses will probably want for deciding whether to start the clock when a class-begin event arrives twice.

The lifecycle hooks change in three small places. onPause clears liveTimeResumed and removes pending ticks. Because the value is derived from the start instant, the clock keeps counting; only the repaints stop. onResume sets liveTimeResumed and runs the ticker, which repaints with the correct time straight away and resumes posting if the clock is running. onDestroy calls stopLiveTime right after EventBus is unregistered, so no runnable outlives the activity. That matters because ivRefresh calls recreate(), which destroys and rebuilds this activity. A leftover posted runnable would otherwise keep the old instance alive and write into a dead view.

reset() already clears what the last class left behind: the drawing permission, the panel, the bad-network bar and the teacher's media. The clock belongs on that list. reset now stops the clock, zeroes its base and paints zero. A caller that resets between classes will see the time label go back to the formatted zero instead of freezing on the previous class's duration. I am stating that in the task because it is a visible change to reset.

setLiveTime itself changes in one respect. Instead of a bare cast, it clamps the long into the range 0 to Integer.MAX_VALUE first. Today setLiveTime(-5) formats -5, and setLiveTime(3000000000L) casts to -1294967296 and formats that. With the new lines the first formats 0 and the second formats Integer.MAX_VALUE. Every value a caller passes today between 0 and Integer.MAX_VALUE is formatted exactly as before, so existing callers see no difference for sensible inputs. The comment about the cast becomes false and is replaced with one describing the clamp.

A worked example: startLiveTime(3725) paints displayHHMMSS(3725) immediately. About one second later the ticker paints 3726, then 3727, and so on. If the user leaves the app after ten seconds and returns sixty seconds later, onResume paints 3795 at once; a tick counter would show 3735. Calling stopLiveTime at that point folds the running time into the base, so currentLiveSeconds() keeps returning 3795. A following reset() paints 0.

Two alternatives were on the table. One was a CountDownTimer-style or Rx interval. The file imports only rx.functions.Action1, not the scheduler machinery, and an interval still needs disposing in the same hooks, so a Handler is the simpler match. The other was driving the clock from the view model, which probably already knows the class start. But the label, the pause state and the teardown all live in this activity, and the view model is shared through an abstract base I should not assume anything about. Keeping the ticker here leaves the view model untouched, and a subclass only has to call startLiveTimeAt with whatever time it receives.

Nothing existing is renamed, and no caller's code has to change. The Handler is created with Looper.getMainLooper() in a field initializer, so it exists before onCreate. The runnable touches tvTime() only through setLiveTime, so starting the clock before initView is safe as long as the binding exists. The imports needed are android.os.Handler and android.os.Looper.

A test should pin down a few things. The first paint happens synchronously on start. Restarting replaces the old schedule rather than doubling the ticks. After a simulated pause, resume shows the elapsed time without catching up tick by tick. No callback is pending after onPause or onDestroy. Negative start offsets clamp to zero. reset leaves the clock stopped at zero. setLiveTime should be checked at -1, 0, Integer.MAX_VALUE and one above it.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,34 @@
     protected int height;
     protected int offsetX;
     protected int offsetY;
+
+    /** Main-thread handler that repaints the room clock once a second while it runs. */
+    private final Handler liveTimeHandler = new Handler(Looper.getMainLooper());
+    /** Seconds already on the clock at the last start, or the value it stopped at. */
+    private long liveTimeBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, or -1 while the clock is stopped. The
+     * monotonic clock is used so changes to the device's wall clock do not move the room clock.
+     */
+    private long liveTimeStartedAt = -1;
+    /** True between onResume and onPause; ticks are only scheduled while it is true. */
+    private boolean liveTimeResumed;
+    /**
+     * Paints the clock from the start instant rather than counting ticks, so it stays right
+     * after delays and after time spent in the background.
+     */
+    private final Runnable liveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (liveTimeStartedAt < 0) return;
+            setLiveTime(currentLiveSeconds());
+            if (!liveTimeResumed) return;
+            // The next repaint lands on the next whole second since the start, so the label does
+            // not drift by the time each tick takes.
+            long elapsedMillis = SystemClock.elapsedRealtime() - liveTimeStartedAt;
+            liveTimeHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     /** The student's own camera and microphone state from the room (0 none ... 5 audio off). */
     protected Observer<ViewModelEvent> rtcMediaObserver = event -> {
@@ -345,8 +375,48 @@
     }
 
     protected void setLiveTime(long seconds) {
-        // The seconds are cast to int before formatting, so the value must fit in an int.
-        tvTime().setText(TimeUtils.displayHHMMSS((int) seconds));
+        // TimeUtils takes an int, so the value is clamped into 0..Integer.MAX_VALUE before the
+        // cast; a negative value shows 0 instead of a negative time.
+        int clamped = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        tvTime().setText(TimeUtils.displayHHMMSS(clamped));
+    }
+
+    /**
+     * Starts the room clock at the given number of seconds and keeps it running, repainted once a
+     * second while the screen is resumed, until stopLiveTime or reset. Calling it again restarts
+     * it from the new value.
+     */
+    protected void startLiveTime(long elapsedSeconds) {
+        liveTimeBaseSeconds = Math.max(0, elapsedSeconds);
+        liveTimeStartedAt = SystemClock.elapsedRealtime();
+        liveTimeHandler.removeCallbacks(liveTimeTicker);
+        // Paints at once rather than leaving the old text up for the first second.
+        liveTimeTicker.run();
+    }
+
+    /**
+     * Starts the room clock from a start time in wall-clock milliseconds, such as the one the
+     * server reports. A start time ahead of this device's clock starts the clock at 0.
+     */
+    protected void startLiveTimeAt(long startMillis) {
+        startLiveTime((System.currentTimeMillis() - startMillis) / 1000);
+    }
+
+    /** Stops the room clock; the label keeps the value it stopped at. */
+    protected void stopLiveTime() {
+        liveTimeHandler.removeCallbacks(liveTimeTicker);
+        liveTimeBaseSeconds = currentLiveSeconds();
+        liveTimeStartedAt = -1;
+    }
+
+    protected boolean isLiveTimeRunning() {
+        return liveTimeStartedAt >= 0;
+    }
+
+    /** Seconds on the room clock now, or the value it stopped at while it is stopped. */
+    protected long currentLiveSeconds() {
+        if (liveTimeStartedAt < 0) return liveTimeBaseSeconds;
+        return liveTimeBaseSeconds + (SystemClock.elapsedRealtime() - liveTimeStartedAt) / 1000;
     }
 
     /** On the mic this student gets the microphone and camera buttons. */
@@ -388,6 +458,10 @@
         llBadNetState().setVisibility(View.GONE);
         // Passes the media manager a status change with no media object.
         multiMediaViewManager.onMultiMediaStatusChange(4, 0, null);
+        // The last class's clock stops and goes back to zero.
+        stopLiveTime();
+        liveTimeBaseSeconds = 0;
+        setLiveTime(0);
     }
 
     protected void initChatPop() {
@@ -474,12 +548,19 @@
         super.onPause();
         // Pause and resume follow the activity, and both assume initView has created danmuManager.
         danmuManager.pause();
+        // Only the repaints stop; the clock keeps counting because its value comes from the start
+        // instant.
+        liveTimeResumed = false;
+        liveTimeHandler.removeCallbacks(liveTimeTicker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         danmuManager.resume();
+        // Repaints the time spent away at once and resumes ticking if the clock runs.
+        liveTimeResumed = true;
+        liveTimeTicker.run();
     }
 
     @Override
@@ -487,6 +568,8 @@
         // Unregistered first, so no event arrives while the managers are being released; the view
         // model is released last, before the base class's own teardown.
         EventBus.getDefault().unregister(this);
+        // No clock tick may outlive this instance, recreate included.
+        stopLiveTime();
         dismissChatPop();
         mOtmVoteManager.dismiss();
         otmChatInputManager.disMissDialog();
